The test for dismissing the confirmation dialog outside its buttons can pass when the dialog misbehaves. It looks only at the last logged event and one button label. It should also fail on duplicate or stray events, an unswapped second label, or a dialog that stays attached.

With the flag false, this test reads only the positive button's text, yet its comment concludes that the flag swaps the labels. If both buttons read "Edit post", the check would still pass. After the cancel, it confirms that taps is empty and then inspects events.get(events.size() - 1) three times. Everything logged before that last entry goes unexamined, and nothing asks whether the fragment has gone away.

Take a dismissal that logs shown, cancel, cancel. Today the last entry is a cancel, so if its tap_location is "background" and its location is "feed", the test passes despite the double count. The sequence shown, confirm, cancel passes in the same way. Comparing eventNames() with the exact list "shown", "cancel" rejects both. If nothing is logged at all, the present code asks for index -1 and dies with an index exception; the list comparison instead fails by printing the expected and actual names.

I prefer the full sequence to just counting cancel events, because a count would still let a stray confirm through. It also covers the existing check that the final event is a cancel, so that check is kept in a stricter form. Once the list is known to hold exactly two names, the cancel sits at index 1, and the tap_location and location checks can read it there with the same expected values.

I also want the names to be just "shown" before dialog.cancel() is called. Otherwise a cancel logged too early, while the dialog is still open, would produce the same final list. The negative label should be "Post anyway", which makes the comment about swapping true of both buttons. After the looper has idled, fragment.isAdded() should be false, since a cancelled dialog whose fragment stays attached would probably come back when the activity is recreated. The dialog is expected to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -85,9 +85,12 @@
   public void aDismissOutsideTheButtonsIsLoggedAsABackgroundCancel() {
     ComposerConfirmationDialogFragment fragment = show(false);
     AlertDialog dialog = (AlertDialog) fragment.getDialog();
-    // With the flag false the positive button reads "Edit post". With it true the first test sees
-    // "Post anyway" there, so the flag swaps the labels.
+    // With the flag false the positive button reads "Edit post" and the negative "Post anyway".
+    // With it true the first test sees them the other way round, so the flag swaps the labels.
     assertEquals("Edit post", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals("Post anyway", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    // No cancel may be logged while the dialog is still open.
+    assertEquals(List.of("shown"), eventNames());
 
     // cancel() closes the dialog without any button, so neither listener runs. The last event
     // logged is a cancel with tap_location "background" and the location "feed" given to
@@ -96,10 +99,13 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(taps.isEmpty());
-    List<AnalyticsEvent5> events = events();
-    assertEquals("cancel", events.get(events.size() - 1).params.get("event_name"));
-    assertEquals("background", events.get(events.size() - 1).params.get("tap_location"));
-    assertEquals("feed", events.get(events.size() - 1).params.get("location"));
+    assertFalse(fragment.isAdded());
+    // The whole sequence is compared, so a second cancel or a stray confirm before the last event
+    // fails the test too.
+    assertEquals(List.of("shown", "cancel"), eventNames());
+    AnalyticsEvent5 cancel = events().get(1);
+    assertEquals("background", cancel.params.get("tap_location"));
+    assertEquals("feed", cancel.params.get("location"));
   }
 
   private ComposerConfirmationDialogFragment show(boolean swapped) {
